The DER rule checks in DerRulesTest pass for code that breaks the rules they describe. The set check claims to hold whatever order the elements were added in, yet it tries one order. The length check uses one size, far from the points where the length form changes. Integers are only written, never read. The malformed-input check would pass for a parser that refuses everything.

Make each check fail when its rule is broken, still judged against bcprov and with every present case kept. Certificate, key and CMS code relies on these exact bytes.

The clearest fault is in the set check. Its comment says a DER SET is sorted whatever order the elements were added in, but the code builds one array and one vector and compares them once. In that order 300 comes before 2, and then the octet string, the null and the OID already stand where they belong. Only the first two elements are out of place, so something that merely swaps them gives the right bytes. The claim in the comment is much wider than what the assertion can show.

The chosen elements hide a second mistake. Their encodings are 0202012c, 020102, 040101, 0500 and 0603550403, and no byte there reaches 0x80. Java bytes are signed, so a comparison that forgets to mask them still sorts this set correctly. If -1 joins the set, its encoding is 0201ff, which differs from 020102 only in the last byte. Compared as signed bytes, 0xFF counts as -1 and lands before 2; DER wants it after. The right result begins 3114 020102 0201ff 0202012c, and a signed comparison now gives something else.

For the orders, I turn the list by every possible shift instead of writing out a few permutations by hand. Over a full turn each pair of elements stands both ways round at least once, which is the property that matters for a comparison, and six short runs are enough for six elements. Trying all 720 permutations would add little and make a failure harder to read. The bcprov vector is filled in the same turned order, so both sides start from the same input and DERSet remains the reference.

One trap is that ArrayBackedSequence may sort the array it is handed in place. I do not know that it does, but if it did, reusing one array would mean every run after the first starts from sorted input and proves nothing. So each shift fills a new array from a source list that never goes to the constructor. That costs a few lines and makes the check independent of how the class treats its argument.

The length check has the same weakness in a simpler form. It encodes 300 bytes, whose header is 0482012c. An encoder that always spends two length bytes once past 127 passes that, yet for 128 bytes it would write 04820080 where DER demands 048180. The form changes between 127 and 128, between 255 and 256, and between 65535 and 65536, so those sizes belong in the list, together with zero and the existing 300. At 65536 the header grows to 0483010000, which also catches anything that stops at two length bytes.

Integers have good values already, including both sides of the one-byte limits, but the loop only writes them. A reader that mishandles the leading zero of 128 or the leading 0xFF of -129 would not be noticed by that loop. I want each bcprov encoding parsed and written again as well. I also add the two-byte limits, 32767, 32768, -32768 and -32769, because between 256 and the extreme long values there is nothing that shows where the sign byte comes and goes at the next width.

The OID loop already reads its values back through getId, so it needs less. Its gap is the shared first value: the comment speaks of the first two arcs sharing a byte, and the only sample beginning with 2 is 2.999.3, where the shared value is 1079 and takes two bytes. I add 1.39.1 and 2.0.1, which give 79 and 80 on either side of the step from root 1 to root 2, and 2.47.1 and 2.48.1, which give 127 and 128, where the value outgrows one byte. An encoder that treats anything under 256 as a single raw byte gets 2.999.3 right and 2.48.1 wrong.

The malformed check is one-sided. It only asks that an IOException comes out, so within that method a parser that throws one for every input passes. I could keep a separate list of valid inputs, but pairing each bad input with a close well-formed one says more: 0203000001 must fail while 0203010001 must come back unchanged, and 3005020101 must fail while 3003020101 must come back. The good input is checked outside the try block, so that an unexpected IOException fails the test instead of being swallowed as expected; the method therefore has to declare an exception.

Writing and reading back is wanted for integers, OIDs, octet strings and sets alike, so one small private assertion serves all four, with a message that tells a wrong encoding from a wrong parse. It takes byte arrays because I cannot be sure that Factory itself offers getEncoded. The method declares Exception, as the tests that encode already do, and the only new import is ASN1Encodable for the list of bcprov elements.

I considered adding more malformed inputs, such as a non-minimal length, but whether the parser is meant to refuse those is a question of its policy that still has to be settled, so the six bad inputs stay as they are. Everything I do add is either what bcprov writes or a plainly valid encoding. If one of these cases fails, the encoder or parser is probably wrong and should be corrected there; the case should not be softened.

@@ -10,6 +10,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -55,42 +56,65 @@
     @Test
     public void integersOidsLengthsAndSetsUseTheDerForm() throws Exception {
         // Integers take the fewest bytes, with a leading zero or 0xFF only to keep the sign.
-        for (long v : new long[] {0, 1, -1, 127, 128, -128, -129, 255, 256, Long.MAX_VALUE, Long.MIN_VALUE}) {
-            assertArrayEquals("INTEGER " + v, new ASN1Integer(v).getEncoded(), new Asn1Integer(v).getEncoded());
+        for (long v : new long[] {0, 1, -1, 127, 128, -128, -129, 255, 256, 32767, 32768, -32768, -32769,
+                Long.MAX_VALUE, Long.MIN_VALUE}) {
+            assertDer("INTEGER " + v, new ASN1Integer(v).getEncoded(), new Asn1Integer(v).getEncoded());
         }
         // The first two arcs share a byte; large arcs run over several base-128 bytes.
-        for (String id : new String[] {"1.2.840.113549.1.1.1", "2.999.3", "0.4.0.127.0.15.1.1.13.0", "1.2.3.4294967296"}) {
+        for (String id : new String[] {"1.2.840.113549.1.1.1", "2.999.3", "0.4.0.127.0.15.1.1.13.0", "1.2.3.4294967296",
+                "1.39.1", "2.0.1", "2.47.1", "2.48.1"}) {
             byte[] bc = new ASN1ObjectIdentifier(id).getEncoded();
-            assertArrayEquals(id, bc, new Oid(id).getEncoded());
+            assertDer(id, bc, new Oid(id).getEncoded());
             assertEquals(id, ((Oid) Asn1Primitive.fromByteArray(bc)).getId());
         }
-        // Contents over 127 bytes take the long length form.
-        byte[] big = new byte[300];
-        assertArrayEquals(new DEROctetString(big).getEncoded(), new DerOctetString(big).getEncoded());
+        // Contents over 127 bytes take the long length form, with no more length bytes than the size needs.
+        for (int size : new int[] {0, 127, 128, 255, 256, 300, 65535, 65536}) {
+            byte[] contents = new byte[size];
+            assertDer("length " + size, new DEROctetString(contents).getEncoded(), new DerOctetString(contents).getEncoded());
+        }
 
         // A DER SET is sorted by the encodings of its elements, whatever order they were added in.
-        Factory[] mine = {new Asn1Integer(300), new Asn1Integer(2), new DerOctetString(new byte[] {1}), DerNull.INSTANCE,
-                new Oid("2.5.4.3")};
-        ASN1EncodableVector bc = new ASN1EncodableVector();
-        bc.add(new ASN1Integer(300));
-        bc.add(new ASN1Integer(2));
-        bc.add(new DEROctetString(new byte[] {1}));
-        bc.add(DERNull.INSTANCE);
-        bc.add(new ASN1ObjectIdentifier("2.5.4.3"));
-        assertArrayEquals(new DERSet(bc).getEncoded(), new ArrayBackedSequence(mine).getEncoded());
+        // 2 and -1 differ only in their last byte, 0x02 against 0xFF, so bytes have to compare as unsigned.
+        Factory[] mine = {new Asn1Integer(-1), new Asn1Integer(300), new Asn1Integer(2),
+                new DerOctetString(new byte[] {1}), DerNull.INSTANCE, new Oid("2.5.4.3")};
+        ASN1Encodable[] bc = {new ASN1Integer(-1), new ASN1Integer(300), new ASN1Integer(2),
+                new DEROctetString(new byte[] {1}), DERNull.INSTANCE, new ASN1ObjectIdentifier("2.5.4.3")};
+        for (int shift = 0; shift < mine.length; shift++) {
+            // A new array each time, in case the set sorts the one it is given.
+            Factory[] turned = new Factory[mine.length];
+            ASN1EncodableVector vector = new ASN1EncodableVector();
+            for (int i = 0; i < mine.length; i++) {
+                int from = (i + shift) % mine.length;
+                turned[i] = mine[from];
+                vector.add(bc[from]);
+            }
+            assertDer("SET turned by " + shift, new DERSet(vector).getEncoded(),
+                    new ArrayBackedSequence(turned).getEncoded());
+        }
     }
 
     @Test
-    public void malformedInputIsRejected() {
+    public void malformedInputIsRejected() throws Exception {
         // non-minimal INTEGER, bytes after the object, truncated contents, cut length, missing
-        // length, empty OID
-        for (String bad : new String[] {"0203000001", "020100ff", "3005020101", "0481", "02", "0600"}) {
+        // length, empty OID; each next to a well-formed input that has to be accepted
+        for (String[] pair : new String[][] {{"0203000001", "0203010001"}, {"020100ff", "020100"},
+                {"3005020101", "3003020101"}, {"0481", "0400"}, {"02", "020101"}, {"0600", "06012a"}}) {
+            byte[] good = Hex.decode(pair[1]);
+            assertArrayEquals(pair[1], good, Asn1Primitive.fromByteArray(good).getEncoded());
             try {
-                Asn1Primitive.fromByteArray(Hex.decode(bad));
-                fail("accepted " + bad);
+                Asn1Primitive.fromByteArray(Hex.decode(pair[0]));
+                fail("accepted " + pair[0]);
             } catch (IOException expected) {
                 // rejected
             }
         }
     }
+
+    /**
+     * Checks the bytes written against bcprov's, and that bcprov's bytes come back unchanged when read.
+     */
+    private static void assertDer(String what, byte[] expected, byte[] actual) throws Exception {
+        assertArrayEquals(what, expected, actual);
+        assertArrayEquals(what + " read back", expected, Asn1Primitive.fromByteArray(expected).getEncoded());
+    }
 }
